This click listener takes an untyped owner and data plus a bare integer kind, and only checks them when the image is tapped. A caller that pairs a kind with the wrong objects gets no warning when it wires the listener. The app then crashes later with a ClassCastException on the user's first tap, far from the code that caused it. The kinds should have readable names. Callers should have a way to build each listener that cannot get the pairing wrong. A bad pairing should fail right away, with a message that names the expected types. The existing constructor calls must keep working.

Today the listener stores `owner`, `kind` and `data` exactly as given. The constructor does nothing but assign them. All interpretation happens in `onClick`. For kind 0 it casts `owner` to `MultiTypeAdapter` and `data` to `CollectionViewHolder`. For kind 1 it casts `owner` to `CategoryViewHolder` and `data` to `Category`. Any other kind falls to the favorites branch. The header comment states the weakness plainly: a caller must pair kind with matching types, or the click throws ClassCastException. Nothing stops a wrong pairing from being built. The mistake surfaces only when a user taps, and the stack trace points into `onClick` instead of the adapter that created the listener.

The kinds are also bare literals. Callers pass 0, 1 and 2, and the switch matches `case 0:` and `case 1:`, so the only link between them is a one-line comment above the field. A reader of the adapter code sees `new ItemActionClickListener(adapter, 0, collectionViewHolder)` and has to open this class to learn what 0 means.

I want three things. The kinds get public names. There are typed ways to create each listener, so the compiler enforces the pairing. The untyped constructor checks its arguments at construction time, so the remaining untyped calls fail early and clearly. I add `KIND_COLLECTION = 0`, `KIND_CATEGORY = 1` and `KIND_FAVORITE = 2` as public static final ints. They are compile-time constants, so the switch can use them as case labels, and existing callers that pass literal 0, 1 and 2 get identical behaviour. I give the favorites kind the value 2 because that is what the favorites adapter already passes.

For the typed entry points I add static factories `forCollection`, `forCategory` and `forFavorite`. Each one takes the two concrete types and delegates to the existing constructor with the matching constant. Another option is to replace the single class with three small listener classes and drop the switch entirely. That would be cleaner, but `kind`, `owner` and `data` are public final fields and the constructor is public, so other code may rely on this shape. Factories give callers the typed path without breaking anything. I keep the constructor and its parameter order untouched, so `new ItemActionClickListener(holder.adapter, 2, holder)` and the two calls in the multi-type adapter still compile and produce the same listener. Those callers can move to the factories later.

The check itself is a private static method called first thing in the constructor. It mirrors the switch in `onClick`. Kind 0 expects `MultiTypeAdapter` and `CollectionViewHolder`, kind 1 expects `CategoryViewHolder` and `Category`, and every other kind expects `FavoriteListAdapter` and `FavoriteListViewHolder`. It is important that the default case matches the click handler's default branch rather than only the value 2. Otherwise a kind the handler accepts would be rejected here, or the reverse. I use `Class.isInstance`, so subclasses still pass, just as the casts accept them. When the check fails it throws IllegalArgumentException. The message names the kind, both expected simple class names and the actual classes received, with "null" for missing values.

Nulls need a decision. Today a null owner or data constructs fine and only fails at click time through the not-null checks that follow the casts. `isInstance(null)` is false, so after the change a null argument is rejected at construction with the same IllegalArgumentException. I think that is correct: a listener with a null holder can never work, and the point of the change is to fail where the listener is made. The known callers always pass a freshly bound holder and its adapter or category, so they are unaffected. The favorites caller passes `holder.adapter`, which is probably always set by the time the holder is bound, but that still has to be checked.

The click path itself does not change. The case labels now read `KIND_COLLECTION` and `KIND_CATEGORY`, and the casts and not-null checks stay. With construction validated, the casts can no longer fail for a listener built through the constructor, but I leave them in because they are how the branches get typed references. The extras, flags and positions passed to each activity stay exactly as they are, since the swiper screens depend on those keys. The header comment currently promises a ClassCastException on mismatch, which will no longer be true, so I rewrite that sentence to describe the construction-time check and the factories.

Consider two examples. First, `new ItemActionClickListener(categoryViewHolder, 0, category)`. Today it constructs without complaint, and the first tap throws ClassCastException because a `CategoryViewHolder` cannot be cast to `MultiTypeAdapter`. With the change, the constructor throws IllegalArgumentException with the message "kind 0 expects owner MultiTypeAdapter and data CollectionViewHolder, got CategoryViewHolder and Category". Second, the correct call `new ItemActionClickListener(categoryViewHolder, 1, category)` passes the check. A tap then opens the single-category screen with the category name, an empty query and the id, as before.

Tests should cover several cases. Each factory should produce a listener whose `kind` is the expected constant and whose `owner` and `data` are the passed objects. Each kind should reject a swapped or foreign pair with IllegalArgumentException and the exact message format. A null owner or null data should be rejected. A kind outside 0 and 1, such as 2 or 7, should be accepted with favorites types and rejected with collection types, which pins the default-branch symmetry. There should also be a check that the constants keep their values 0, 1 and 2, because existing callers still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen activity when a row image in one of three lists is tapped, choosing the
  * target by kind. The untyped owner and data fields carry either the adapter and holder, or, for
- * categories, the holder and the Category. Each branch casts them back, so a caller must pair kind
- * with matching types or the click throws ClassCastException. The list branches serialize the
+ * categories, the holder and the Category. Each branch casts them back; the constructor checks
+ * that kind and the two types match, so a wrong pairing fails with IllegalArgumentException where
+ * the listener is created instead of on the first tap. The typed factories make the pairing
+ * explicit for callers. The list branches serialize the
  * adapter's whole list to JSON with Gson and pass the tapped row's position, so the swiper starts
  * on that item.
  */
@@ -21,7 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActionClickListener implements View.OnClickListener {
-    // 0: open collection swiper, 1: open category, otherwise open favorites swiper
+    /** Opens the collection swiper; owner is a MultiTypeAdapter, data a CollectionViewHolder. */
+    public static final int KIND_COLLECTION = 0;
+    /** Opens a single category; owner is a CategoryViewHolder, data a Category. */
+    public static final int KIND_CATEGORY = 1;
+    /** Opens the favorites swiper; owner is a FavoriteListAdapter, data a FavoriteListViewHolder. */
+    public static final int KIND_FAVORITE = 2;
+
+    // KIND_COLLECTION, KIND_CATEGORY, otherwise open favorites swiper
     public final int kind;
     /**
      * An adapter for kind 0 and the default branch, or a CategoryViewHolder for kind 1.
@@ -34,9 +43,51 @@
     public final Object data;
 
     public ItemActionClickListener(Object owner, int kind, Object data) {
+        checkPairing(owner, kind, data);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    public static ItemActionClickListener forCollection(MultiTypeAdapter adapter, CollectionViewHolder holder) {
+        return new ItemActionClickListener(adapter, KIND_COLLECTION, holder);
+    }
+
+    public static ItemActionClickListener forCategory(CategoryViewHolder holder, Category category) {
+        return new ItemActionClickListener(holder, KIND_CATEGORY, category);
+    }
+
+    public static ItemActionClickListener forFavorite(FavoriteListAdapter adapter, FavoriteListViewHolder holder) {
+        return new ItemActionClickListener(adapter, KIND_FAVORITE, holder);
+    }
+
+    // Mirrors the switch in onClick, including its default branch, so every kind the click
+    // accepts is accepted here with the same types.
+    private static void checkPairing(Object owner, int kind, Object data) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_COLLECTION:
+                ownerType = MultiTypeAdapter.class;
+                dataType = CollectionViewHolder.class;
+                break;
+            case KIND_CATEGORY:
+                ownerType = CategoryViewHolder.class;
+                dataType = Category.class;
+                break;
+            default:
+                ownerType = FavoriteListAdapter.class;
+                dataType = FavoriteListViewHolder.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner) || !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner " + ownerType.getSimpleName()
+                    + " and data " + dataType.getSimpleName() + ", got " + describe(owner) + " and " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +95,7 @@
         Object data = this.data;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION:
 
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) owner;
                 CollectionViewHolder collectionHolder = (CollectionViewHolder) data;
@@ -59,7 +110,7 @@
                 collectionItemView.getContext().startActivity(new Intent(collectionItemView.getContext(), CollectionSwiperActivity.class).putExtra("data", strImg).putExtra("pos", collectionHolder.getPosition()));
                 return;
 
-            case 1:
+            case KIND_CATEGORY:
 
                 CategoryViewHolder holder = (CategoryViewHolder) owner;
                 Category category = (Category) data;
